The second level of the mall category panel always lays out each category's children in a grid of exactly three columns. The count is hard-coded inside the row binding, so the fragment cannot show four or two per line on a wider or narrower screen without editing the adapter. Each bind also throws away the row's grid layout manager and builds a new one. The fragment should be able to choose how many child categories appear per line, and a change should take effect on rows already on screen. If the fragment does not choose, rows keep three columns as they do today.

Today `convert` in the outer adapter starts each row by setting the name text. It then calls `rvChildren.setLayoutManager(new GridLayoutManager(mContext, 3))`. The comment above that call says as much: a new three-column layout manager on every bind. The literal 3 is the only place the grid shape is decided, and nothing outside the adapter can reach it. The file's header comment also promises a three-column grid. So the limit is in the code itself: the column count is fixed in the class.

The need is simple. The panel shows category icons with names, and three per line is a choice suited to one phone width. A tablet or landscape layout would want more, and a narrow one fewer. The fragment builds this adapter and sets its click listener, so it is the natural place to decide the count. What is missing is a way to hand the number in.

I will add a field, `childSpanCount`, that starts at a public constant `DEFAULT_CHILD_SPAN_COUNT` of 3, plus a setter and a getter. The fragment currently creates the adapter with `new MallMainClassChildrenLevelAdapter()` and only calls `setOnChildrenLevelItemClickListener` on it. It never touches the new setter, so it still gets three columns without any change on its side. The constant is public so a caller that wants to go back to the default can name it rather than repeat the 3.

The setter rejects values below 1 with an IllegalArgumentException. A grid with zero or negative columns makes no sense, and GridLayoutManager would fail on such a value later, during a bind. There the failure would be far from the mistaken call. Failing in the setter points straight at the caller. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new count. That call is ordinary RecyclerView adapter API. The adapter must be one, because the file passes the nested `ChildItemAdapter`, which shares the same base class, to `RecyclerView.setAdapter`. Calling it before the adapter is attached is harmless.

In `convert` I could keep the current shape and only replace the literal 3 with the field. That would be the smallest step, but it keeps building a fresh GridLayoutManager on every bind, and the count now has a natural place to live on the existing manager. The row already reuses its nested adapter when it is recycled; the comment just below says so. Treating the layout manager the same way fits that pattern. So when the RecyclerView already holds a GridLayoutManager, I adjust it with `setSpanCount`, and only when the count differs. When it holds nothing, or some other kind of manager, I set a new GridLayoutManager with `childSpanCount` columns.

That else branch keeps today's override behaviour. If the row layout declares a linear manager in XML, the old code replaced it with a grid, and the new code still does. If the layout declares a grid of its own, the old code discarded it for a fresh three-column one, while the new code keeps that instance and forces its span count to the adapter's setting. Either way every row shows `childSpanCount` columns once bound.

Take a category with seven children. Under the current lines the grid shows lines of 3, 3 and 1, whatever the screen. Under the new lines with no setter call, the result is the same, 3, 3 and 1. After the fragment calls `setChildSpanCount(4)`, the visible rows rebind: each recycled row's existing GridLayoutManager goes from span 3 to 4, and the seven children show as 4 and 3. A call with 0 throws right away and leaves the count at whatever it was, so the panel keeps rendering. A second call with 4 right after the first does nothing, so no rebind takes place.

Nothing else has to change. The click wrappers still receive `this` and the row index `i`. The nested adapter's data replacement is untouched. The listener interface and its two callbacks keep their signatures, so the fragment's click handler compiles and behaves as before. The child position it reports is the index inside the child list, which does not depend on how many columns the grid has. I will reword the header comment to say the grid has three columns unless the fragment sets another count. I will also replace the comment in `convert`, which would otherwise claim a new three-column manager is built on every bind.

One edge case is worth a thought. A span count larger than the number of children leaves empty cells to the right; with 5 columns and two children, for example, three cells stay empty. That is what a grid does, and it matches the current behaviour when a category has fewer than three children, so I leave it alone. Span counts are per adapter, not per row. Every category row shares the setting, which matches how the panel looks today.

A test should check four things. A fresh adapter reports `getChildSpanCount()` equal to 3. Binding a row gives its nested RecyclerView a GridLayoutManager with that span. After `setChildSpanCount(4)` and a rebind, the same layout manager instance is still attached and reports 4. Finally, `setChildSpanCount(0)` throws and leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of the category panel: each row shows a category name above a nested
- * three-column grid of its children with name and image. Clicks on the name and on grid cells go
- * to listeners built with the row index, so parent and child positions can be reported.
+ * grid of its children with name and image. The grid has three columns unless the fragment sets
+ * another count. Clicks on the name and on grid cells go to listeners built with the row index,
+ * so parent and child positions can be reported.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mall;
 
@@ -22,6 +23,16 @@
 public class MallMainClassChildrenLevelAdapter extends CommonAdapter<ProductMainClassModel.ProductMainClass> {
 
   /**
+   * Column count of the nested child grid when none has been set.
+   */
+  public static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+
+  /**
+   * Number of columns in every row's child grid; applied on the next bind.
+   */
+  private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
+  /**
    * Handed to the click wrappers created in convert; set once by the fragment when the panel is
    * built.
    */
@@ -30,6 +41,25 @@
   public void setOnChildrenLevelItemClickListener(
       OnChildrenLevelItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets how many child categories are laid out per line in each row's grid. Rows already on
+   * screen are rebound so the new count shows immediately.
+   */
+  public void setChildSpanCount(int childSpanCount) {
+    if (childSpanCount < 1) {
+      throw new IllegalArgumentException("childSpanCount must be at least 1: " + childSpanCount);
+    }
+    if (this.childSpanCount == childSpanCount) {
+      return;
+    }
+    this.childSpanCount = childSpanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getChildSpanCount() {
+    return childSpanCount;
   }
 
   @Override
@@ -44,8 +74,17 @@
     tvParentName.setText(pmc.getName());
 
     RecyclerView rvChildren = baseViewHolder.getView(R.id.rv_children);
-    // A new three-column layout manager is set on every bind.
-    rvChildren.setLayoutManager(new GridLayoutManager(mContext, 3));
+    // A recycled row keeps its grid layout manager; only its column count is brought in line with
+    // the current setting. Any other manager is replaced by a grid with that many columns.
+    RecyclerView.LayoutManager layoutManager = rvChildren.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getSpanCount() != childSpanCount) {
+        gridLayoutManager.setSpanCount(childSpanCount);
+      }
+    } else {
+      rvChildren.setLayoutManager(new GridLayoutManager(mContext, childSpanCount));
+    }
 
     // A recycled row already has its nested adapter, so it is reused and only its data is
     // replaced.
